The top-up record list never notices that it has reached the end. After the last page arrives, pulling up still asks the server for the next page number. Every such request comes back empty, and the page number keeps climbing anyway. The footer also never tells the user that there is nothing more to load.

When a reply is shorter than the requested page size, the list should treat it as the end. The footer should show that nothing more is left. A pull-to-refresh should make loading possible again. When there are no records at all, load-more should not be offered.

Today showChargeRecords always ends both indicators the same way, with smart.finishRefresh() followed by smart.finishLoadMore(). That pair only stops the spinners and does not change what the footer offers. onLoadMore increments pageIndex and calls presenter.submitCharge with the new number. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays armed forever.

The result is easy to trace with the current pageSize of "10". Say the first reply holds two months with 6 and 3 records. The list shows two header rows and nine records, and finishLoadMore is called. When the user pulls up, pageIndex becomes 2 and a request goes out. The reply holds no months, so the loop adds nothing and the rows stay as they are. The user pulls again, pageIndex becomes 3, and another empty request goes out. This repeats for as long as the user keeps pulling. The footer never says "no more", and each gesture costs a round trip.

The information needed to stop is already in every reply. The request asks for pageSize items, so a reply with fewer records than that is the last page. The rule I want is simple: count the records in the reply and compare the count with pageSize. If it is lower, finish load-more in the layout's no-more-data state. Otherwise finish it normally.

What I count matters. The records list mixes header rows, which are built here from getMonth(), with the actual records from getPhonePayInnerList(). Headers are not something the server returns per item, so they must not be counted. I therefore sum getPhonePayInnerList().size() over the beans of the reply, not over records and not over the number of beans. I am not certain whether the server's pageSize counts records or months. Probably it is records. If it were months, the test still errs on the safe side. A reply with fewer than ten records cannot hold ten non-empty months, so stopping would still be correct. A reply with ten or more records but fewer months would merely keep load-more on for one extra request, which then comes back empty and stops it.

The layout already has the right vocabulary for this. finishLoadMoreWithNoMoreData() ends the loading animation and switches the footer to its finished state. After that the layout does not raise onLoadMore again. setNoMoreData(false) clears that state. Because the layout keeps this state itself, I do not add a boolean field to mirror it. A second copy could drift out of sync, for instance if the layout is reset elsewhere.

The one place that has to clear the state is onRefresh. A refresh starts the list over at pageIndex 1. The records may have grown since the last page was reached, for example after a new top-up. So onRefresh calls smart.setNoMoreData(false) next to the pageIndex reset, before the request goes out. The footer is then usable again however the refresh turns out, and if the refreshed first page is short, the reply sets the state again anyway.

The first load from initListeners needs nothing extra. The layout starts without the no-more-data flag, and the first reply goes through the same counting path. A first page with fewer than ten records therefore marks the end straight away. That is right, since a second page could only be empty. Calling finishLoadMoreWithNoMoreData when no load-more is in flight is harmless: it stops nothing and only sets the state. That is the same situation as today's unconditional finishLoadMore after a refresh.

I keep smart.finishRefresh() unconditional, because the same callback still answers both kinds of request. Only the load-more half changes, through a small helper that takes the received count and chooses between the two finish calls. The comparison needs pageSize as a number. The field stays a String, because submitCharge takes it as text. A tiny helper parses it with Integer.parseInt where the comparison happens. The field's comment gains a sentence saying that it now also serves as the threshold for spotting the last page.

There is also the case where the refreshed list is completely empty. Today that shows the inflated house_empty_layout with its message. With the new rule, a zero-record reply is also a short page, so the footer would switch to no-more-data under the empty view. A "nothing more" footer below an "there is nothing" message reads oddly, and pulling up there is pointless. So after replaceData I also call smart.setEnableLoadMore(!records.isEmpty()). An empty list hides load-more, and the next reply that brings rows turns it back on. Pull-to-refresh is a separate switch and stays enabled, so the user can still retry from the empty state.

I considered rolling pageIndex back when a load-more page comes back empty, so that it does not point past the last page. With the no-more-data state in place, no further load-more can fire until onRefresh, and onRefresh sets pageIndex to 1 anyway. A rollback would have no observable effect, so I leave pageIndex handling as it is. The append-versus-replace decision still rests only on pageIndex == 1.

Two concrete traces under the new code follow. First, a refresh that returns months with 4, 4 and 2 records: the count is 10, which is not less than 10, so finishLoadMore is called and the footer stays live. The next pull sends page 2. If page 2 brings 3 records, the count is 3 < 10, so finishLoadMoreWithNoMoreData is called, the three records and their headers are appended, and further pulls do nothing until a refresh. Second, a reply with no months at all: the count is 0, the footer gets the no-more-data state, records is empty, load-more is disabled and the empty view with "暂无相关充值记录" appears, exactly as before.

The edge where the last page is exactly full still costs one request. Ten records give a normal finish. The following page returns zero records, which is below ten, and only then does the footer stop. That is the best the reply alone can tell, since nothing in it says whether more pages exist. One wasted request at the boundary is far better than an unbounded series.

The comments have to stay truthful. The class comment gains a sentence about the end-of-list rule and the reset on refresh. The comment in showChargeRecords explains why a short page ends loading. The onLoadMore comment notes that it is no longer raised once the end is reached. The onRefresh comment explains why the footer state is cleared. The comment above the empty view also covers hiding load-more.

A test should pin down four things. A reply with fewer records than pageSize must end in the no-more-data state, counting only inner records and never headers, so two months with 9 records together must stop. A reply with exactly pageSize records must leave load-more available. onRefresh must clear the state before its request. A reply that leaves records empty must disable load-more, and a later reply with rows must enable it again.

@@ -4,7 +4,8 @@
  * pageIndex decides whether a reply replaces the list or extends it. showChargeRecords turns each
  * month in a reply into a header row followed by that month's records. Tapping a row opens
  * SelectedDateActivity for type-0 rows, and ChargeDetailActivity with the row's orderId for all
- * other rows.
+ * other rows. A reply with fewer records than pageSize is taken as the last page: the footer
+ * switches to its no-more-data state, and only a pull-to-refresh makes loading possible again.
  */
 package com.jalbeto.house.ui.charge;
 
@@ -60,7 +61,8 @@
     int pageIndex = 1;
     /**
      * Kept as a string because submitCharge takes every paging argument as text, the same way
-     * pageIndex is sent as pageIndex + "".
+     * pageIndex is sent as pageIndex + "". It is also the limit against which showChargeRecords
+     * judges whether a reply was the last page.
      */
     String pageSize = "10";
     private String year;
@@ -84,9 +86,11 @@
     @Override
     public void showChargeRecords(List<ChargeRecordBean> chargeRecordBeans) {
         // Both indicators are stopped, because the same callback answers a refresh and a
-        // load-more.
+        // load-more. A page with fewer records than requested is the last one, so the footer
+        // switches to its no-more-data state instead of offering another page.
+        int receivedRecords = countRecords(chargeRecordBeans);
         smart.finishRefresh();
-        smart.finishLoadMore();
+        finishLoading(receivedRecords);
         if (pageIndex == 1) {
             records.clear();
         }
@@ -97,7 +101,9 @@
         }
         recordAdapter.replaceData(records);
         // The empty view is set only when no rows exist at all. A load-more that returns nothing
-        // leaves the existing rows in place.
+        // leaves the existing rows in place. With no rows load-more is disabled, since there is
+        // nothing to continue; the next reply that brings rows enables it again.
+        smart.setEnableLoadMore(!records.isEmpty());
         if (records.isEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null);
             TextView textView = view.findViewById(R.id.tv_content);
@@ -157,7 +163,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page number is sent. Its rows are appended in showChargeRecords because
-        // pageIndex is no longer 1.
+        // pageIndex is no longer 1. Once a short page has arrived, the footer stays in its
+        // no-more-data state and the layout does not ask for more until a refresh.
         ++pageIndex;
         presenter.submitCharge("info.getPhonePayList", year, month, pageIndex + "", pageSize);
     }
@@ -165,7 +172,42 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes showChargeRecords clear the old rows before it adds the new page.
+        // The no-more-data state of the footer is cleared too, because the list starts over and
+        // may have grown since the last page was reached.
         pageIndex = 1;
+        smart.setNoMoreData(false);
         presenter.submitCharge("info.getPhonePayList", year, month, pageIndex + "", pageSize);
     }
+
+    /**
+     * Counts the records of one reply. Month header rows are not counted: they are built here
+     * from getMonth(), so they are not part of what pageSize limits.
+     */
+    private int countRecords(List<ChargeRecordBean> chargeRecordBeans) {
+        int count = 0;
+        for (int i = 0; i < chargeRecordBeans.size(); i++) {
+            count += chargeRecordBeans.get(i).getPhonePayInnerList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Stops the load-more indicator. When the reply holds fewer records than pageSize asked for,
+     * the list is complete and the footer is put into its no-more-data state, so pulling up no
+     * longer requests pages that can only come back empty. onRefresh clears that state again.
+     */
+    private void finishLoading(int receivedRecords) {
+        if (receivedRecords < requestedPageSize()) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * pageSize as a number, for comparing it with the size of a reply.
+     */
+    private int requestedPageSize() {
+        return Integer.parseInt(pageSize);
+    }
 }
